The gateway zone selector does more work than it needs to when a network has many zones. Tapping a single zone refreshes the whole list, and loading compares each zone against every selected address. Both should stay cheap as zones grow, with identical selection behaviour.

The click listener ends every accepted tap with `quickAdapter.notifyDataSetChanged()`, whichever row was tapped. The full refresh is justified only for the all-zones row, whose state is copied to `isAllChecked` and to every zone row. A zone row changes nothing but its own `isChecked`, and its branch is an empty "do nothing" block. In a list with three zones, tapping index 2 invalidates all four rows although one flag changed. With the new code that tap calls `notifyItemChanged(2)`, while tapping index 0 still refreshes everything, because all the checkboxes and backgrounds really do change then.

`refreshUi` has a similar excess. For each publisher it calls `groupList!!.contains(it.publishAddress)`, which is a linear scan of a list. With 40 zones and 30 selected addresses, that is up to 1200 comparisons. I build a hash set from `groupList` once before the loop, so each zone costs one lookup on average. A null `groupList` becomes an empty set and an empty one gives an empty set, so every zone row still starts unchecked in both cases. For a list holding 5 and 7, a zone with address 7 is checked and one with address 9 is not, exactly as now.

The loop also does one database lookup per zone to count subscriptions, which probably costs more than the scan. I leave it alone, because whether the publishers from the first query already carry their subscriptions still has to be checked, and a wrong count would be worse than a slow one.

I call `notifyItemChanged` without a payload, so the row goes through a normal full bind and does not depend on the adapter handling partial updates. The default item animator may cross-fade the tapped row, which is worth a look on a device. A test should pin down that a zone tap notifies only its own position, that an all-zones tap refreshes the full list, and that the initial checks match for null, empty and partly selected lists.

@@ -86,15 +86,13 @@
                 nid
             )
         funcGroupList.clear()
+        // Built once so that the check for each zone does not scan the whole selection.
+        val selectedAddresses: Set<Int> = groupList?.toHashSet() ?: emptySet()
         allByTypeAndNid.forEach {
 
             // A row starts checked only if its publishAddress was in the incoming list; with a
             // null or empty list every zone row starts unchecked.
-            val isChecked = if (ObjectUtils.isNotEmpty(groupList)) {
-                groupList!!.contains(it.publishAddress)
-            } else {
-                false
-            }
+            val isChecked = selectedAddresses.contains(it.publishAddress)
             // Counts the subscriptions of the publisher fetched again by nid and publishAddress,
             // so there is one extra database lookup per zone.
             funcGroupList.add(
@@ -129,7 +127,8 @@
                     // indexes 1 to 3 checked and grays them, and unchecking clears all three.
                     bean.isChecked = !bean.isChecked
                     bean.sigPublisher?.run {
-                        // do nothing
+                        // A zone row changes only its own check, so only that row is rebound.
+                        quickAdapter.notifyItemChanged(i)
                     } ?: let {
                         adapter.isAllChecked = bean.isChecked
                         if (funcGroupList.size > 1) {
@@ -137,10 +136,10 @@
                                 funcGroupList[index].isChecked = bean.isChecked
                             }
                         }
+                        // A whole-list refresh is needed because toggling the all-zones row
+                        // changes every row's checkbox and background.
+                        quickAdapter.notifyDataSetChanged()
                     }
-                    // A whole-list refresh is needed because toggling the all-zones row changes
-                    // every row's checkbox and background.
-                    quickAdapter.notifyDataSetChanged()
                 }
             }
         }
